When the carousel screen is recreated, for example on rotation or after the process is restored, it reopens on the page given by the launching intent. The page the user had swiped to is lost. The screen should come back on the page that was last shown.

Today `currentPosition` is set in `onCreate` from the intent's "position" extra, falling back to `placeholder`. After that, a page-change listener keeps it current as the user swipes. Once the message arrives, a runnable moves the pager to `owner.currentPosition` and posts it to the view model's position live data. Nothing persists `currentPosition`, so a recreated activity reads the intent again and jumps back to the original page.

For example, the screen is opened with position 0 and the user swipes to page 3, then rotates. The new instance sets `currentPosition` to 0 and the pager returns to page 0. With the change, the same rotation restores 3 and the pager stays on page 3.

The natural fix is the activity's own saved-state bundle. `onSaveInstanceState` writes `currentPosition` under a private key. `onCreate` then prefers that value over the intent extra whenever `savedInstanceState` is non-null. I considered keeping the position in the view model, since it already survives configuration changes and has a position live data. That would not cover process death, though. It would also mean changing another class, while the bundle handles both cases in this file.

The intent extra is still read first. On a fresh launch `savedInstanceState` is null, so the bundle is never read and `currentPosition` keeps the intent-derived value, so a fresh launch behaves exactly as before. The restore stays inside the `data != null` branch, next to where the extra is read, so the starting position is set in one place. The key is private and only used inside this activity, so no caller or stored format depends on it.

The field comment on `currentPosition` says it comes from the position extra. I am updating it to mention saved state. A test should launch with position 0, move to another page, recreate the activity, and check that the pager and the position live data show the moved-to page. A second test should confirm that a fresh launch with position 2 still opens on page 2.

@@ -69,9 +69,21 @@
     public ImageView backButton;
 
     /**
-     * Starting page, read from the position extra and then kept current by PagePositionListener.
+     * Starting page, read from the position extra (or from saved state after the activity is
+     * recreated) and then kept current by PagePositionListener.
      */
     public int currentPosition = 0;
+
+    /**
+     * Saved-state key for currentPosition, so a recreated screen reopens on the page last shown.
+     */
+    private static final String STATE_POSITION = "currentPosition";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
 
 
 
@@ -142,8 +154,12 @@
                     type = data.getStringExtra("type");
                 }
 
-                // Falls back to placeholder, which is 0, when the extra is absent.
+                // Falls back to placeholder, which is 0, when the extra is absent. After a
+                // recreation the page last shown takes precedence over the extra.
                 currentPosition = data.getIntExtra("position", placeholder);
+                if (savedInstanceState != null) {
+                    currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+                }
 
                 adapter = new CarouselPagerAdapter(getSupportFragmentManager());
                 pager.setAdapter(adapter);
